Reconnect pacing in the socket client does not reflect how well the connection worked. A session that ran for hours and then broke is treated like a failed dial, so old failures still lengthen the next wait. A server that accepts and immediately closes is retried at the shortest delay forever. A session that proved stable should reset the backoff however it ended, and a short-lived one should not, even when the peer closed it. The host app should also be able to see a pending reconnect and its cause, and skip the wait, for example when the network returns.

The reconnect loop keeps one counter, `attempt`, and passes it to `jitteredReconnectDelay` with `baseDelayMs` and `maxDelayMs`. The counter goes back to 0 only when `runAttempt` returns true, and `runAttempt` returns true in two cases: `runSession` returned normally, or a `ClosedReceiveChannelException` was caught. Every other ending that keeps the loop alive returns false. So the backoff depends on the manner in which the session ended and ignores whether the connection ever worked.

That rule is wrong in both directions. A `SessionLostException` or an ordinary I/O exception can end a session that has been healthy all day, yet it counts as one more failure on top of failures from before that session. The comment in the loop says that only consecutive failures grow the delay, but a working session in the middle does not break the run unless it also ends politely. On a mobile network, an abrupt ending is probably the common one.

The opposite case is a gateway that completes the handshake and then closes at once, perhaps because it is overloaded. Each round returns true, the counter is set to 0, and the wait is drawn from the first step of the backoff every time. The backoff exists to protect a server in that condition, and here it never grows.

A concrete run shows the first problem. Suppose four dials fail, which leaves `attempt` at 4, and the fifth opens a session that lives for two hours before a write fails. Today `runAttempt` returns false, the delay is computed for attempt 4, and the log announces attempt 5. Under the new rule the two-hour session is longer than `stableSessionMs`, so the counter returns to 0, the delay is computed for attempt 0, and the announced attempt is 1.

The second problem reads the other way. Take three sessions in a row that the peer closes after 50 ms. Today the delay is computed for attempt 0 all three times. With the new rule 50 ms is below the default of 10,000 ms, so the delays are computed for attempts 0, 1 and 2, and the waits can spread out towards `maxDelayMs`.

The measure I want is therefore the session's age. `runAttempt` returns an `AttemptOutcome` that holds the reason and the session length, and the length stays null when no session was opened. The null matters: a dial that never completes must not look like a session of zero length, because a test may set `stableSessionMs` to 0 to make every opened session count as stable. I take the time in `runSession`, around the call to `runEstablished`, so a slow handshake is not included. The teardown is included, but that should be short compared with ten seconds.

I considered only making the lost-session branch return true. That would repair the long session that dies abruptly, but it would also reset the backoff for a session whose first write fails, and it would leave the accept-then-close loop as it is. No fixed value per catch branch can be right, because the same exception can end a session of 50 ms or one of two hours.

The threshold becomes a constructor parameter next to the other durations, because tests need to shorten it. I place it before `beforeFrameWrite` so that the function parameter stays last and trailing-lambda construction still compiles. A call that passes all six current arguments by position inside the parentheses would break. The dependency-injection module constructs the client with no arguments, so it is unaffected, and any other construction still has to be checked. Ten seconds is a judgement: it is well above an immediate rejection and well below the 60-second `pingTimeoutMs`, so a session that dies of silence normally counts as stable.

The second need is control over the wait. The loop sits in a plain `delay(delayMs)`, which can last up to `maxDelayMs`, and nothing except cancellation ends it early. When the network comes back after two seconds, the user may still wait most of thirty. Letting `ensureConnected` end the wait is tempting, but the offline send path probably calls it for queued frames, and then every message typed offline would trigger a dial and defeat the backoff. A separate `retryNow` keeps that decision with the host.

`retryNow` acts only on a wait in progress. If I used a conflated signal, a call made while the client is connected would be remembered and would cancel a wait that starts much later. Instead, each `PendingRetry` carries its own `wake` job, and `awaitRetry` joins it inside `withTimeoutOrNull`. The method returns false while dialling, connected or stopped, and it never starts a stopped loop, so a network callback after sign-out cannot reopen the socket. An early attempt that fails still counts, so repeated calls do not flatten the backoff for later waits.

The pending wait also becomes observable through `pendingRetry`, which gives the attempt number, the planned delay and a `DropReason`. `connectionState` alone reports only `DISCONNECTED` during the wait, so a host cannot tell a pause between attempts from a client that has given up for lack of a token. I leave `connectionState` and its values alone, since screens probably switch on them, and adding a value there could break exhaustive branches.

Ownership needs some care, because `disconnect` may be followed by a new start while the old loop is still unwinding. `awaitRetry` clears the flow in a `finally` block with `compareAndSet(retry, null)`, and `PendingRetry` is deliberately not a data class, so the comparison is by identity and an old loop cannot erase an equal-looking wait that belongs to a newer one. `disconnect` also clears the value directly, so a host sees null as soon as the call returns. If the loop publishes just after that, its own cancellation takes it through the same `finally` block.

`runAttempt` gets simpler along the way. Every branch publishes `DISCONNECTED` by hand today, including a `Throwable` branch that does nothing else before rethrowing. A single `finally` does the same after each branch has logged, so the log messages and their order relative to the state change stay as they are. Cancellation of the loop itself is still rethrown, while a cancellation from inside the attempt, such as an expired dial timeout, still leads to a retry and is reported as `CANCELLED`.

The tests should pin down `ReconnectBackoff` first, since it is pure apart from the random source. A failed outcome with a null length and a closed outcome just under the threshold must both advance the attempt number, and any reason at exactly the threshold must bring it back to 1. For the loop, a test should use a long base delay, wait for `pendingRetry` to become non-null, call `retryNow`, expect true and a prompt second dial, and then check that a call on a connected client returns false and does not shorten a later wait. A last case should call `disconnect` during a wait and expect `pendingRetry` to be null and no further dial.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /** Floor for the jitter lower bound. */
@@ -131,6 +132,11 @@
     private val baseDelayMs: Long = 1_000L,
     private val maxDelayMs: Long = 30_000L,
     /**
+     * How long a session must have lasted for its end to reset the backoff.
+     * Anything shorter counts as one more failed attempt.
+     */
+    private val stableSessionMs: Long = 10_000L,
+    /**
      * Awaited immediately before every outbound frame is written to the
      * live session.
      */
@@ -171,6 +177,14 @@
         MutableStateFlow(SocketConnectionState.DISCONNECTED)
     override val connectionState: StateFlow<SocketConnectionState> =
         _connectionState.asStateFlow()
+
+    private val _pendingRetry = MutableStateFlow<PendingRetry?>(null)
+
+    /**
+     * The reconnect the loop is currently waiting to make, or null when it is
+     * not waiting: while dialling, connected or stopped.
+     */
+    val pendingRetry: StateFlow<PendingRetry?> = _pendingRetry.asStateFlow()
 
     /** Serializes one-shot lifecycle starts so concurrent callers share one loop. */
     private val connectMutex = Mutex()
@@ -248,6 +262,19 @@
     }
 
     /**
+     * Cuts short the wait before the next reconnect, for example when the
+     * host learns that the network is back.
+     *
+     * Only a wait in progress is affected. The call is not remembered for
+     * later waits, does not start a stopped loop and leaves a dialling or
+     * live session alone. The backoff keeps its position, so an early
+     * attempt that fails still counts.
+     *
+     * @return true when a wait was pending and this call ended it.
+     */
+    fun retryNow(): Boolean = _pendingRetry.value?.wake?.complete() ?: false
+
+    /**
      * Offline-first send. With a live session the frame goes to its outbox;
      * otherwise it is queued, a connect is requested, and the frame is
      * replayed once a session is up.
@@ -321,6 +348,8 @@
         stopped.set(true)
         connectionJob.getAndSet(null)?.cancel()
         liveSession.getAndSet(null)?.session?.cancel()
+        // The cancelled loop clears this too, but only once it gets to run.
+        _pendingRetry.value = null
         clientConnected = false
         _connectionState.value = SocketConnectionState.DISCONNECTED
         releaseEngine()
@@ -356,7 +385,7 @@
     private suspend fun connectionLoop() {
         val loop = currentCoroutineContext().job
         try {
-            var attempt = 0
+            val backoff = ReconnectBackoff(baseDelayMs, maxDelayMs, stableSessionMs)
             while (currentCoroutineContext().isActive && !stopped.get()) {
                 val token = fetchToken()
                 // Null, blank or a provider failure ends the loop with no retry. Only a later
@@ -368,14 +397,13 @@
                     )
                     break
                 }
-                // The backoff counter resets after a clean or peer-closed session, so only
-                // consecutive failures grow the delay.
-                if (runAttempt(token, loop)) attempt = 0
+                val outcome = runAttempt(token, loop)
                 if (stopped.get() || !currentCoroutineContext().isActive) break
-                val delayMs = jitteredReconnectDelay(attempt, baseDelayMs, maxDelayMs)
-                attempt++
-                SeldaroLogger.w("Socket", "Reconnecting in ${delayMs}ms (attempt $attempt, jittered capped backoff, no give-up)")
-                delay(delayMs)
+                // A session that lasted stableSessionMs resets the backoff however it ended.
+                // Failed dials and short-lived sessions grow the delay.
+                val retry = backoff.next(outcome)
+                SeldaroLogger.w("Socket", "Reconnecting in ${retry.delayMs}ms (attempt ${retry.attempt}, jittered capped backoff, no give-up)")
+                awaitRetry(retry)
                 if (!currentCoroutineContext().isActive || stopped.get()) break
             }
         } finally {
@@ -385,40 +413,49 @@
     }
 
     /**
-     * Runs one session. Returns true when it ended cleanly or was closed by
-     * the peer, which resets the backoff.
-     */
-    private suspend fun runAttempt(token: String, loop: Job): Boolean = try {
-        runSession(token, loop)
-        publishLoopState(loop, SocketConnectionState.DISCONNECTED)
-        true
-    } catch (e: CancellationException) {
-        // A still-active loop means the cancellation came from inside the attempt, such as the
-        // dial timeout's TimeoutCancellationException. It counts as a failed attempt. Only a
-        // cancelled loop rethrows.
-        if (!currentCoroutineContext().isActive) {
+     * Runs one session and reports why it ended and how long it lasted.
+     * Cancellation of the loop itself is rethrown.
+     */
+    private suspend fun runAttempt(token: String, loop: Job): AttemptOutcome {
+        // Stays null when the attempt fails before a session is open.
+        var sessionMs: Long? = null
+        val reason = try {
+            runSession(token, loop) { sessionMs = it }
+            DropReason.CLOSED
+        } catch (e: CancellationException) {
+            // A still-active loop means the cancellation came from inside the attempt, such as the
+            // dial timeout's TimeoutCancellationException. Only a cancelled loop rethrows.
+            if (!currentCoroutineContext().isActive) throw e
+            SeldaroLogger.w("Socket", "Session cancelled — reconnecting")
+            DropReason.CANCELLED
+        } catch (e: SessionLostException) {
+            SeldaroLogger.w("Socket", "${e.message} — reconnecting")
+            DropReason.LOST
+        } catch (e: ClosedReceiveChannelException) {
+            SeldaroLogger.d("Socket", "Socket closed by peer (${e.message}) — scheduling reconnect")
+            DropReason.CLOSED
+        } catch (e: Exception) {
+            SeldaroLogger.e("Socket", "Socket session failed: ${e.message}", e)
+            DropReason.FAILED
+        } finally {
             publishLoopState(loop, SocketConnectionState.DISCONNECTED)
-            throw e
-        }
-        SeldaroLogger.w("Socket", "Session cancelled — reconnecting")
-        publishLoopState(loop, SocketConnectionState.DISCONNECTED)
-        false
-    } catch (e: SessionLostException) {
-        SeldaroLogger.w("Socket", "${e.message} — reconnecting")
-        publishLoopState(loop, SocketConnectionState.DISCONNECTED)
-        false
-    } catch (e: ClosedReceiveChannelException) {
-        SeldaroLogger.d("Socket", "Socket closed by peer (${e.message}) — scheduling reconnect")
-        publishLoopState(loop, SocketConnectionState.DISCONNECTED)
-        // A peer close counts as a clean end and resets the backoff.
-        true
-    } catch (e: Exception) {
-        SeldaroLogger.e("Socket", "Socket session failed: ${e.message}", e)
-        publishLoopState(loop, SocketConnectionState.DISCONNECTED)
-        false
-    } catch (e: Throwable) {
-        publishLoopState(loop, SocketConnectionState.DISCONNECTED)
-        throw e
+        }
+        return AttemptOutcome(reason, sessionMs)
+    }
+
+    /**
+     * Publishes [retry] and waits until its delay has passed or [retryNow]
+     * ends the wait early.
+     */
+    private suspend fun awaitRetry(retry: PendingRetry) {
+        _pendingRetry.value = retry
+        try {
+            val woken = withTimeoutOrNull(retry.delayMs) { retry.wake.join() } != null
+            if (woken) SeldaroLogger.d("Socket", "Backoff cut short — reconnecting now")
+        } finally {
+            // Compared by identity, so a cancelled loop can't clear the wait of a newer one.
+            _pendingRetry.compareAndSet(retry, null)
+        }
     }
 
     /**
@@ -436,7 +473,11 @@
         null
     }
 
-    private suspend fun runSession(token: String, loop: Job) {
+    /**
+     * Dials and runs one session. [onSessionEnd] receives the session's
+     * length in milliseconds, and is not called when the dial fails.
+     */
+    private suspend fun runSession(token: String, loop: Job, onSessionEnd: (Long) -> Unit) {
         currentCoroutineContext().ensureActive()
         publishLoopState(loop, SocketConnectionState.CONNECTING)
         // publishLoopState ignores cancellation, so check again before dialling.
@@ -448,7 +489,15 @@
             deviceId.ifBlank { fallbackDeviceId },
             SeldaroClientConfig.appId,
         )
-        dial(client, url) { runEstablished(this, loop) }
+        dial(client, url) {
+            // Started after the handshake, so a slow dial doesn't count towards a stable session.
+            val opened = TimeSource.Monotonic.markNow()
+            try {
+                runEstablished(this, loop)
+            } finally {
+                onSessionEnd(opened.elapsedNow().inWholeMilliseconds)
+            }
+        }
     }
 
     /** Opens a WebSocket session to [url] within [dialTimeoutMs] and runs [onOpen] on it. */
@@ -482,7 +531,7 @@
                 val pinger = launch { heartbeat(live) }
                 readFrames(live)
                 // Reached when incoming closes normally. runSession then returns and the attempt
-                // counts as clean.
+                // is reported as closed.
                 pinger.cancel()
             } finally {
                 // NonCancellable lets teardown take the mutex and join the writer even while this
@@ -683,6 +732,66 @@
     internal class SessionLostException(message: String, cause: Throwable? = null) :
         Exception(message, cause)
 
+    /** Why the attempt or session before a reconnect ended. */
+    enum class DropReason {
+        /** The session ended normally or was closed by the peer. */
+        CLOSED,
+
+        /** A send failed, or nothing was received within the ping timeout. */
+        LOST,
+
+        /** Cancelled from inside the attempt, as when the dial timeout expires. */
+        CANCELLED,
+
+        /** Any other error while dialling or during the session. */
+        FAILED,
+    }
+
+    /**
+     * A reconnect the loop is waiting to make.
+     *
+     * Deliberately not a data class: [awaitRetry] relies on identity to
+     * clear only its own wait.
+     */
+    class PendingRetry internal constructor(
+        /** Attempts since the last stable session, starting at 1. */
+        val attempt: Int,
+        /** Full length of the wait, unless [retryNow] ends it early. */
+        val delayMs: Long,
+        /** Why the previous attempt or session ended. */
+        val reason: DropReason,
+    ) {
+        /** Completed by [retryNow] to end the wait. */
+        internal val wake = Job()
+    }
+
+    /** Result of one attempt. [sessionMs] is null when no session was opened. */
+    internal class AttemptOutcome(val reason: DropReason, val sessionMs: Long?)
+
+    /**
+     * Backoff position of one connection loop. Used only from that loop's
+     * coroutine, so it needs no synchronization.
+     */
+    internal class ReconnectBackoff(
+        private val baseDelayMs: Long,
+        private val maxDelayMs: Long,
+        private val stableSessionMs: Long,
+        private val random: Random = Random.Default,
+    ) {
+        private var attempt = 0
+
+        /** Plans the retry that follows [outcome] and advances the backoff. */
+        fun next(outcome: AttemptOutcome): PendingRetry {
+            val sessionMs = outcome.sessionMs
+            // The reason is ignored on purpose: a peer close right after the handshake must back
+            // off, and an abrupt end after a long session must not.
+            if (sessionMs != null && sessionMs >= stableSessionMs) attempt = 0
+            val delayMs = jitteredReconnectDelay(attempt, baseDelayMs, maxDelayMs, random)
+            attempt++
+            return PendingRetry(attempt, delayMs, outcome.reason)
+        }
+    }
+
     /** One authenticated, potentially live WebSocket. */
     internal class LiveSession(
         val session: DefaultClientWebSocketSession,
